Changing the idle timeout while the timer is running has no effect on the hide that is already scheduled. The old timeout still decides when the idle state triggers, and switching to unlimited (-1) does not stop a pending hide. A new timeout should apply at once to the running timer, measured against the idle time already elapsed, without showing again. Settings changed mid-session should behave as the user expects.

Today `setIdleTimeout` only stores the value in `idleTimeout`. The value is read in one place, inside `start()`, when the `HideTask` is scheduled. If the activity changes the timeout while the timer is running, the hide that `start()` already queued keeps its old delay. Say the timeout is 60000 and the idle time is 15000 at start. The hide is due 45000 ms later. Now the timeout changes to 30000 when the idle time reaches 20000. The hide still fires about 40000 ms later instead of 10000. Switching to -1 (unlimited) is worse: the pending hide still fires, even though unlimited means it should never fire.

One fix the code itself suggests is to call `start()` again from `setIdleTimeout`. That cancels the whole `Timer` and builds a new one, but it also schedules a fresh `ShowTask`, which would re-trigger the show side effects. Cancelling and recreating the `Timer` directly has a similar flaw: it could drop a `ShowTask` that has not run yet. I keep a reference to the pending `HideTask` instead and cancel only that task. `TimerTask.cancel()` affects only that one task and leaves the `Timer` usable. The hide-scheduling block then moves out of `start()` into a private `scheduleHide()` helper. Both `start()` and `setIdleTimeout` use it, so the compensation through event -5 is computed the same way in both places.

The new timeout is measured against idle time already elapsed, because `scheduleHide()` asks the dispatcher for the current idle time again. In the example above, event -5 reports 20000 and the timeout is 30000, so the delay becomes 10000. If the new timeout is at or below the elapsed idle time, the delay is 0 and the hide runs at once. This is the same rule `start()` uses, and it still avoids the negative delay that `Timer.schedule` rejects. With -1, the pending hide is cancelled and `scheduleHide()` schedules nothing, so the state stays shown until `stop()` or `deactivate()`.

The reschedule happens only when `running` is true and `timer` is not null. Before `start()`, the call still just stores the value, as the test's `setIdleTimeout(1000)` before `start()` expects. After `stop()`, `timer` is null and `running` is false, so nothing is scheduled. After `deactivate()`, `running` is false, so a later timeout change does not bring back a hide for a state that is already hidden. If the pending hide has already run, `cancel()` returns false and is harmless. `scheduleHide()` clears `pendingHide` before deciding, so a stale reference never survives a switch to -1. Cancelled tasks stay in the timer queue until their slot passes, which costs next to nothing here.

A test should start with a long timeout and then lower it while running. The hide should arrive according to the new value, minus idle time already counted. A second case should set -1 while running and check that no hide arrives. Calling `setIdleTimeout` before `start()` or after `stop()` must still schedule nothing.

@@ -19,6 +19,10 @@
     private int idleTimeout;
     private final BundleFactory dispatcher;
     private boolean running;
+    /**
+     * The hide scheduled by the last start or timeout change, so it can be replaced on its own.
+     */
+    private HideTask pendingHide;
 
     private IdleTimer(Activity context, int timeout) {
         this.dispatcher = new MainThreadDispatcher(context);
@@ -40,6 +44,11 @@
         // turn on
         timer.schedule(new ShowTask(dispatcher), 0);
         // turn off, unless the timeout is unlimited
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        pendingHide = null;
         if (-1 != idleTimeout) {
             // compensate the amount of time already happened
             ValueMap msg = dispatcher.create(-5, new ValueMap());
@@ -53,13 +62,22 @@
                 defaultDiff = 0;
             }
             // A negative delay makes Timer.schedule throw IllegalArgumentException.
-            timer.schedule(new HideTask(dispatcher), defaultDiff);
+            pendingHide = new HideTask(dispatcher);
+            timer.schedule(pendingHide, defaultDiff);
         }
     }
 
     public final void setIdleTimeout(int timeout) {
         // -1 means unlimited
         idleTimeout = timeout;
+        // While running, only the pending hide is replaced, so the new timeout applies at once
+        // without showing again.
+        if (running && null != timer) {
+            if (null != pendingHide) {
+                pendingHide.cancel();
+            }
+            scheduleHide();
+        }
     }
 
     /**
